Several of the kit tests can pass on wrong behaviour. Where a callback is answered twice, the tests look at only one of the answers. The health connect case accepts a reply that was meant for auto light screen. The sample paging case also passes when every frame is sent alone, and sport data arriving from a refused registration goes unnoticed. Make these tests fail on a repeated answer, a misdirected reply, unexpected sport data, or small frames that are not paged together. Every check that exists today must stay.

Most of these tests catch an answer in an AtomicReference that each callback overwrites. That shape holds one value, so it cannot say how many answers came. The comment above the `into` helper says it plainly: the last answer wins. For a callback that is meant to be answered once, this hides a whole class of mistakes, and I want the recording itself to stop hiding them.

The kit tests have a second blind spot in `await`. Its loop stops as soon as the reference is set, so whatever comes on a later looper round is never looked at. Take a battery query answered with 9998 and then, two rounds later, with 9998 again. Today `await` returns on the first and the test passes. The direct battery parser test goes wrong the other way: if the parser answers 0 and then 1, the reference holds only the 1 by the time it is read, and the assert on code 1 passes.

So I replace the two helpers with one small recorder, `Answers`, which keeps every answer in arrival order. Its `only` method demands exactly one answer and otherwise fails with the codes that came. For the 0 then 1 example the new message ends in `got codes [0, 1]`, which points straight at the fault. A parser that gives no answer at all now fails with an empty list in that message, where today the read of a null reference throws a NullPointerException.

The alternative is to keep the reference and add a counter next to it in each test. That means repeating the same bookkeeping in every anonymous callback, and a counter alone loses the earlier codes. The health connect and paging tests already collect codes in a list, so a recorder that can return its codes fits both styles and leaves one way of recording in the class.

For the kit path the recorder has to wait as well. `awaitOnly` pumps the main looper with the same idle and 10 ms sleep and the same ceiling of 500 rounds, and it keeps the message `no answer through the kit binder` for the case where nothing arrives. The difference is that it goes on until 20 rounds have ended with an answer present. That costs about 200 ms per awaited answer, which I accept for tests of this kind.

That settling has a limit. Idling the looper runs work that is already due; it does not move the clock. A second answer posted with a long delay therefore still escapes. Advancing the clock in every kit test could set off timeouts that have nothing to do with the case, so I leave that out and settle for catching repeats that arrive promptly.

An answer may well be delivered on a thread other than the one that checks it. The atomic reference covers that today, and the recorder must not lose it, so its list is a synchronized one and `codes` works from a copy. The same holds for the list that collects sport states.

The health connect test has a subtler hole. Two setters go out, two identical replies are fed in, and the only check is that health connect ends up with exactly one 100001. Suppose the second setter simply takes over the callback slot. The first reply, which belongs to auto light screen, then goes to health connect, and the second finds nobody waiting. The list still ends as [100001] and the test passes, although this is just the mix-up that the test name promises to rule out.

I close it by looking just before the second reply. After the five seconds have been idled away, health connect must still have no codes, so the misdirected case fails there with [100001] against an empty list. I also take auto light screen's codes at that point and require that the second reply leaves them unchanged. I do not pin which code auto light screen gets from its own reply, because nothing in this test states it. The final check on [100001] stays, and the cleanup in finally still runs if one of the new checks fails.

The paging test feeds frames of 1600, 1000 and 1000 points and expects three pages. Three frames giving three pages is also what a sync that never groups anything would produce, so the 1500 limit is tested only from above. Three frames of 700 points tell the two apart. Two of them make 1400 and fit, while the third would bring the page to 2100, so grouping gives two pages of code 0. One page per frame would give three, and one page for everything would give one.

I stay away from a sum of exactly 1500. The present test name says at most 1500, but whether the boundary is inclusive in the manager still has to be checked, and 700 makes the grouping point without resting on it. The expectation of two pages also assumes that frames are gathered in order until the next would not fit, which the comment on the present case suggests.

Both paging cases need the same setup, so it moves into `pagesOf`, which takes the point counts and returns the page codes. The fitness manager is a shared instance, and with a second case frames left over from the first could spoil the count. The helper therefore empties the frame list before it queues its own. The guard against more than ten pages moves along unchanged, and so does the demand that all pages arrive before the call returns.

In the sport registration test `onDataChanged` has an empty body, so data from a registration that is refused with 1003 would pass unseen. It now records the state, and the test requires that nothing has been recorded once the wait is over. Because the wait runs on past the first answer, this also covers data that arrives shortly after the refusal.

The remaining tests keep their inputs and expected values: code 0 and the same package list for the white list, code 2 and the same text for the sleep query, 100000 for the workout report. They gain only the demand for a single answer. I expect the program to answer each of these once, but that still has to be confirmed by running them. If one fails on a repeat, the double answer is the thing to look at, and the check should not be relaxed to accommodate it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the kit path. Four of them bind a real HiHealthService where the system
- * would, call HiHealthKitApi and pump the main looper until the ResultCallback answers. The other
- * five call device, workout, switch and fitness managers directly. Answers are caught in an
- * AtomicReference, or in a list where several may come, and checked by code and data.
+ * would, call HiHealthKitApi and pump the main looper until the callback answers. The other six
+ * call device, workout, switch and fitness managers directly. Every answer is kept in order of
+ * arrival, so a repeated or misdirected one fails a test just as a wrong code or wrong data does.
  */
 package com.altania.iwear;
 
@@ -46,7 +46,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The runner supplies the Application, PackageManager and shadow loopers that withKitService and
@@ -80,30 +79,67 @@
         return app;
     }
 
-    /** Runs the main looper (where the service connection arrives) until the callback answers. */
-    private static Result await(AtomicReference<Result> result) throws InterruptedException {
-        // Up to 500 rounds of idle plus a 10 ms sleep allow about five seconds; the loop ends as
-        // soon as a result is set.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // A result still null after every round means no answer came, and the test fails with that
-        // message.
-        assertNotNull("no answer through the kit binder", result.get());
-        return result.get();
-    }
-
-    /**
-     * Each onResult overwrites the reference, so the last answer wins.
-     */
-    private static ResultCallback into(final AtomicReference<Result> result) {
-        return new ResultCallback() {
-            @Override
-            public void onResult(int code, Object data) {
-                result.set(new Result(code, data));
-            }
-        };
+    /**
+     * Every answer one caller receives, in order of arrival. The list is synchronized because an
+     * answer may be recorded on another thread than the one that checks it.
+     */
+    private static final class Answers {
+        private final List<Result> results = Collections.synchronizedList(new ArrayList<Result>());
+
+        void keep(int code, Object data) {
+            results.add(new Result(code, data));
+        }
+
+        List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (Result result : new ArrayList<>(results)) {
+                codes.add(result.code);
+            }
+            return codes;
+        }
+
+        /** The one answer that came; none or several fail the test and name the codes. */
+        Result only() {
+            assertEquals("expected exactly one answer, got codes " + codes(), 1, results.size());
+            return results.get(0);
+        }
+
+        /**
+         * Runs the main looper (where the service connection arrives) until the callback answers,
+         * and a little longer so that a repeated answer is seen too.
+         */
+        Result awaitOnly() throws InterruptedException {
+            // Up to 500 rounds of idle plus a 10 ms sleep allow about five seconds; the loop ends
+            // once 20 rounds have closed with an answer present.
+            int roundsWithAnswer = 0;
+            for (int i = 0; i < 500 && roundsWithAnswer < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+                if (!results.isEmpty()) {
+                    roundsWithAnswer++;
+                }
+            }
+            assertTrue("no answer through the kit binder", !results.isEmpty());
+            return only();
+        }
+
+        ResultCallback asResultCallback() {
+            return new ResultCallback() {
+                @Override
+                public void onResult(int code, Object data) {
+                    keep(code, data);
+                }
+            };
+        }
+
+        IBaseResponseCallback asResponseCallback() {
+            return new IBaseResponseCallback() {
+                @Override
+                public void onResponse(int errorCode, Object objectData) {
+                    keep(errorCode, objectData);
+                }
+            };
+        }
     }
 
     /**
@@ -113,33 +149,28 @@
     @Test
     public void batteryQueryAnswersNotConnectedThroughTheKitService() throws Exception {
         Context context = withKitService();
-        AtomicReference<Result> result = new AtomicReference<>();
-
-        HiHealthKitApi.getInstance(context).getBatteryInfo(into(result));
-
-        Result answer = await(result);
+        Answers answers = new Answers();
+
+        HiHealthKitApi.getInstance(context).getBatteryInfo(answers.asResultCallback());
+
+        Result answer = answers.awaitOnly();
         assertEquals(9998, answer.code);
         assertEquals("DEVICE_NOT_CONNECTED", answer.data);
     }
 
     /**
-     * The result is read right after the call, so the parser must answer before it returns; a null
-     * result would throw at the assert.
+     * The answer is read right after the call, so the parser must answer before it returns; no
+     * answer, or more than one, fails the test.
      */
     @Test
     public void batteryReplyWithTruncatedLevelIsAnErrorNotZeroPercent() {
-        final AtomicReference<Result> result = new AtomicReference<>();
+        Answers answers = new Answers();
 
         // service 1, command 8, then tag 1 announcing 5 bytes but carrying one
         TdDeviceMgr.getInstance(RuntimeEnvironment.getApplication()).parseBatteryInfoAndCallback(
-                new byte[]{0x01, 0x08, 0x01, 0x05, 0x50}, new IBaseResponseCallback() {
-                    @Override
-                    public void onResponse(int errorCode, Object objectData) {
-                        result.set(new Result(errorCode, objectData));
-                    }
-                });
-
-        assertEquals(1, result.get().code);
+                new byte[]{0x01, 0x08, 0x01, 0x05, 0x50}, answers.asResponseCallback());
+
+        assertEquals(1, answers.only().code);
     }
 
     /**
@@ -149,15 +180,15 @@
     @Test
     public void notificationWhiteListIsQueriedBackAsStored() throws Exception {
         Context context = withKitService();
-        AtomicReference<Result> stored = new AtomicReference<>();
-        HiHealthKitApi.getInstance(context).setNotificationWhiteList("[{\"packageName\":\"com.tencent.mm\"},{\"packageName\":\"\"}]", into(stored));
+        Answers stored = new Answers();
+        HiHealthKitApi.getInstance(context).setNotificationWhiteList("[{\"packageName\":\"com.tencent.mm\"},{\"packageName\":\"\"}]", stored.asResultCallback());
         // The set must answer 0 before the query starts, so the query reads stored data.
-        assertEquals(0, await(stored).code);
-        AtomicReference<Result> result = new AtomicReference<>();
-
-        HiHealthKitApi.getInstance(context).queryNotificationWhiteList(into(result));
-
-        Result answer = await(result);
+        assertEquals(0, stored.awaitOnly().code);
+        Answers queried = new Answers();
+
+        HiHealthKitApi.getInstance(context).queryNotificationWhiteList(queried.asResultCallback());
+
+        Result answer = queried.awaitOnly();
         assertEquals(0, answer.code);
         assertEquals("[{\"packageName\":\"com.tencent.mm\"}]", answer.data);
     }
@@ -169,39 +200,42 @@
     @Test
     public void segmentSleepQueryWithEndBeforeStartIsRefusedWithCode2() throws Exception {
         Context context = withKitService();
-        AtomicReference<Result> result = new AtomicReference<>();
+        Answers answers = new Answers();
         Bundle query = new Bundle();
         query.putLong("startTime", 2000L);
         query.putLong("endTime", 1000L);
 
-        HiHealthKitApi.getInstance(context).execQuerySegmentSleep(query, into(result));
-
-        Result answer = await(result);
+        HiHealthKitApi.getInstance(context).execQuerySegmentSleep(query, answers.asResultCallback());
+
+        Result answer = answers.awaitOnly();
         assertEquals(2, answer.code);
         assertEquals("time invalid, The end time cannot be later than the start time", answer.data);
     }
 
     /**
-     * Registering a sport callback must get onResult 1003; onDataChanged is left empty because no
-     * data is expected.
+     * Registering a sport callback must get onResult 1003 once, and no data may reach
+     * onDataChanged before that answer or shortly after it.
      */
     @Test
     public void realTimeSportRegistrationIsAnsweredNotSupported() throws Exception {
         Context context = withKitService();
-        final AtomicReference<Result> result = new AtomicReference<>();
+        final Answers answers = new Answers();
+        final List<Integer> sportStates = Collections.synchronizedList(new ArrayList<Integer>());
 
         HiHealthKitApi.getInstance(context).startRealTimeSportData(new HiSportDataCallback() {
             @Override
             public void onDataChanged(int sportState, Bundle bundle) {
+                sportStates.add(sportState);
             }
 
             @Override
             public void onResult(int code) {
-                result.set(new Result(code, null));
+                answers.keep(code, null);
             }
         });
 
-        assertEquals(1003, await(result).code);
+        assertEquals(1003, answers.awaitOnly().code);
+        assertEquals("sport data from a refused registration", Collections.emptyList(), sportStates);
     }
 
     /**
@@ -211,11 +245,11 @@
     @Test
     public void realtimeWorkoutReportWithoutAStartSeenReachesTheSubscriber() {
         TdCallbackKey key = TdCallbackUtil.getCallbackKey("AA:BB:CC:DD:EE:FF", 0x17, 0x0B);
-        final AtomicReference<Result> report = new AtomicReference<>();
+        final Answers reports = new Answers();
         TdCallbackUtil.cacheMultCallbackToMap(key, new IBaseCommonCallback() {
             @Override
             public void onResponse(int errorCode, String message) {
-                report.set(new Result(errorCode, message));
+                reports.keep(errorCode, message);
             }
         });
         DeviceInfo watch = new DeviceInfo();
@@ -230,7 +264,7 @@
             TdCallbackUtil.removeBaseCommonCallback(key, true);
         }
 
-        assertEquals(100000, report.get().code);
+        assertEquals(100000, reports.only().code);
     }
 
     /**
@@ -243,33 +277,33 @@
     }
 
     /**
-     * Two setters go out back to back and only health connect's answers are recorded. After both
-     * replies, those answers must be exactly one 100001.
+     * Two setters go out back to back and the watch replies to each in turn. The first reply must
+     * not reach health connect, and the second must not reach auto light screen. After both
+     * replies, health connect's answers must be exactly one 100001.
      */
     @Test
     public void healthConnectSentBehindAutoLightScreenReachesTheWatchOnceTheSlotFrees() {
         TdDeviceSwitchManager manager = TdDeviceSwitchManager.getInstance();
         DeviceInfo watch = new DeviceInfo();
         watch.setDeviceIdentify("AA:BB:CC:DD:EE:FF");
-        final List<Integer> healthConnect = new ArrayList<>();
+        Answers autoLight = new Answers();
+        Answers healthConnect = new Answers();
         try {
-            manager.setAutoLightScreenSwitch(true, new IBaseResponseCallback() {
-                @Override
-                public void onResponse(int errorCode, Object objectData) {
-                }
-            }, null);
-            manager.setAllowHWHeathConnect(true, new IBaseResponseCallback() {
-                @Override
-                public void onResponse(int errorCode, Object objectData) {
-                    healthConnect.add(errorCode);
-                }
-            }, null);
+            manager.setAutoLightScreenSwitch(true, autoLight.asResponseCallback(), null);
+            manager.setAllowHWHeathConnect(true, healthConnect.asResponseCallback(), null);
             // 5.1.9 replies: the auto light screen's, then (5 s on) health connect's
             manager.getResult(watch, HEXUtils.hexToBytes("010901010100"));
             // Advances the switch manager's handler looper by 5 s before the second reply, running
             // whatever it had scheduled in that time.
             shadowOf(manager.mHandlerThread.getLooper()).idleFor(Duration.ofSeconds(5));
+            // Both replies carry the same bytes, so only the moment of an answer tells whose reply
+            // it was.
+            assertEquals("health connect answered before its own reply",
+                    Collections.emptyList(), healthConnect.codes());
+            List<Integer> autoLightBefore = autoLight.codes();
             manager.getResult(watch, HEXUtils.hexToBytes("010901010100"));
+            assertEquals("health connect's reply reached auto light screen",
+                    autoLightBefore, autoLight.codes());
         } finally {
             // Resetting the static 5.1.9 callback and the handler's queue keeps this test's state
             // off the shared singleton.
@@ -277,7 +311,7 @@
             manager.getHandler().removeCallbacksAndMessages(null);
         }
 
-        assertEquals(Arrays.asList(100001), healthConnect);
+        assertEquals(Arrays.asList(100001), healthConnect.codes());
     }
 
     /**
@@ -295,31 +329,50 @@
     }
 
     /**
+     * Queues one frame per given point count, runs the sync and returns the code of each page.
+     */
+    private static List<Integer> pagesOf(int... framePoints) {
+        TdFitnessManager manager = TdFitnessManager.getInstance();
+        // The manager is shared, so frames left by another test must not count here.
+        manager.mSampleFrameList.clear();
+        for (int points : framePoints) {
+            manager.mSampleFrameList.add(frameOf(points));
+        }
+        final Answers pages = new Answers();
+        // Replaces the static callback; more than ten pages fails the assert, which ends a runaway
+        // loop.
+        TdFitnessManager.mFitnessDataCallback = new IBaseResponseCallback() {
+            @Override
+            public void onResponse(int errorCode, Object objectData) {
+                pages.keep(errorCode, objectData);
+                assertTrue("pages never end", pages.codes().size() <= 10);
+            }
+        };
+
+        // The codes are read right after this call, so processing must deliver every page before it
+        // returns.
+        manager.processSyncSampleFrameMessage(0);
+
+        return pages.codes();
+    }
+
+    /**
      * Frames of 1600, 1000 and 1000 points must arrive as three pages of code 0. The 1600 frame is
      * over 1500, so it goes alone. 1000 plus 1000 is 2000, also over 1500, so the last two go
      * separately.
      */
     @Test
     public void syncedSampleFramesReachTheCallbackInPagesOfAtMost1500PointsOrOneFrame() {
-        TdFitnessManager manager = TdFitnessManager.getInstance();
-        manager.mSampleFrameList.add(frameOf(1600));
-        manager.mSampleFrameList.add(frameOf(1000));
-        manager.mSampleFrameList.add(frameOf(1000));
-        final List<Integer> pages = new ArrayList<>();
-        // Replaces the static callback; more than ten pages fails the assert, which ends a runaway
-        // loop.
-        TdFitnessManager.mFitnessDataCallback = new IBaseResponseCallback() {
-            @Override
-            public void onResponse(int errorCode, Object objectData) {
-                pages.add(errorCode);
-                assertTrue("pages never end", pages.size() <= 10);
-            }
-        };
-
-        // pages is checked right after this call, so processing must deliver every page before it
-        // returns.
-        manager.processSyncSampleFrameMessage(0);
-
-        assertEquals(Arrays.asList(0, 0, 0), pages);
+        assertEquals(Arrays.asList(0, 0, 0), pagesOf(1600, 1000, 1000));
+    }
+
+    /**
+     * Three frames of 700 points must arrive as two pages of code 0. Two frames make 1400 and share
+     * a page; the third would make 2100, so it goes on the next. One page per frame would give
+     * three.
+     */
+    @Test
+    public void smallSampleFramesShareAPageWhileTheyFit() {
+        assertEquals(Arrays.asList(0, 0), pagesOf(700, 700, 700));
     }
 }
